Building the Auth PAPI handler populator currently requires every handler it registers by name (SAML, credential, trusted device, token, TOTP, login-page config and user 2FA info) to be built first. Every map that populator fills then receives those same objects, even handlers meant to be unscoped. Creating the populator should not build these handlers. Each populate call should obtain them afresh, respecting whatever scope they are bound with. If one cannot be built, populate should fail before the map is changed. Registered names and their order must stay the same. Code that constructs the populator by hand may need adjusting.

The populator takes seven concrete handlers in its constructor, from `CredentialHandlersDispatcher` to `User2FAInfoHandler`, and stores each in a final field. `populate` then hands those stored objects to the map, as the "saml" registration shows with `samlCommandHandler`. So the moment a handler is created is tied to the moment the populator is created, although the handler only matters once a map is being filled.

That has two consequences. The lifetime of a handler is stretched to the lifetime of the populator, whatever its own binding says. An unscoped handler is meant to be created per request to the injector, but here it is requested once and reused for every map passed to `populate`. If such a handler keeps any state, two maps that look independent share it. Whether a handler does keep state still has to be checked in the handler classes, but this class should not be what decides the question.

The second consequence is about failure. Because the handlers are constructor parameters, one handler that cannot be built prevents the populator from being built at all. The error surfaces while the object graph is being assembled, before anybody has asked for a map, and everything else that depends on the populator goes down with it.

The remedy is to inject `javax.inject.Provider` for these seven types and ask each one for its handler inside `populate`. The constructor already uses `javax.inject.Inject`, so the provider type comes from the same library, and a JSR-330 injector supplies `Provider<T>` for anything it can supply as `T`. No extra binding should therefore be needed. Parameters are still matched by type, now by the full type including the type argument, so the remark that their order does not matter remains true.

I prefer this to handing the providers themselves to the map. The name `PapiHandlerProviderMap` hints that it may accept providers, but that would probably move creation to every lookup, which is a larger change in lifetime than is wanted, and the overload would have to be checked first. Calling `get()` here keeps what the map receives exactly as it is today: a handler object under a name.

Where `get()` is called matters. Calling it inside each registration would be shorter, but a failure on a later handler would then leave the common entries and some of the named ones already in the map. Today that cannot happen for a handler that fails to build, because construction fails first. So I obtain all seven handlers at the top of `populate`, before the common populator runs. The locals carry the names the fields had, so the registrations below keep reading as they do and their order is untouched.

Take one populator that fills map A and then map B, with an unscoped `SamlCommandHandler`. Under the present lines the constructor receives one object, say S1, and "saml" leads to S1 in both maps. Under the new lines the first call obtains S1 and the second obtains S2, so each map has its own. If the handler is bound as a singleton, the provider returns S1 both times and the result equals today's. Scope becomes the binding's decision again.

Now take a `TotpHandler` whose construction throws. Under the present lines the injector cannot create the populator, and `populate` is never reached. Under the new lines the populator is created, and `populate` throws at `totpHandlerProvider.get()`. None of the registrations has run at that point, so the map holds exactly what it held before the call. The exception reaches the caller of `populate`, which is the place that asked for the handlers.

The three sub-populators and the common factory stay injected directly. They are collaborators that add their own entries rather than handlers registered under a name here, and they probably hold handlers of their own. If those have the same lifetime problem, it belongs in those classes, because a provider around the populator would only hide it. `iAuthModuleSwitches` is likewise an argument for the factory and not a handler, so it keeps its type.

The visible cost is the constructor signature. Under injection nothing changes for the caller, but code or tests that call the constructor by hand must pass providers for the seven handlers; a lambda returning the existing object is enough, since `Provider` has a single method. Another shift is that a misbehaving handler constructor is now noticed at the first `populate` call instead of at creation. The class comment says collaborators are only stored in the constructor, so it needs to say how the handlers arrive and when they are obtained.

A test should pin down three things. Constructing the populator with counting providers must leave every count at zero. Two `populate` calls must raise each count to two, with the second map receiving the second set of objects. Finally, with one provider that throws, `populate` must pass the exception on and the map must have received no `put` or `populate` call at all. The last case is the one most easily lost later, if somebody folds the locals back into the registrations.

@@ -4,7 +4,8 @@
  * the SAML, credential, trusted-device, token and TOTP handlers under fixed names, and lets the
  * policy, login and 2FA-enforcement populators add their own names. Finally it adds the login-page
  * config and user 2FA info handlers. All collaborators arrive through the injected constructor and
- * are only stored there.
+ * are only stored there. The handlers registered by name here arrive as providers; each populate
+ * call obtains them anew, before it touches the map.
  */
 package com.jalretia.modules.auth.papi;
 
@@ -21,6 +22,7 @@
 import com.jalretia.modules.auth.services.handlers.loginpage.LoginPageConfigHandler;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 public class AuthPapiHandlerPopulatorImpl implements AuthPapiHandlerPopulator
 {
@@ -30,16 +32,18 @@
    * Handed to the common populator factory together with ModuleName.AUTH.
    */
   private final IAuthModuleSwitches iAuthModuleSwitches;
-  private final SamlCommandHandler samlCommandHandler;
-  private final CredentialHandlersDispatcher credentialHandlersDispatcher;
-  private final TokenHandler tokenHandler;
-  private final TotpHandler totpHandler;
+  // Handlers are held as providers so that their own scope, not the lifetime of this populator,
+  // decides whether two maps share an instance.
+  private final Provider<SamlCommandHandler> samlCommandHandlerProvider;
+  private final Provider<CredentialHandlersDispatcher> credentialHandlersDispatcherProvider;
+  private final Provider<TokenHandler> tokenHandlerProvider;
+  private final Provider<TotpHandler> totpHandlerProvider;
   private final LoginHandlerPopulator loginHandlerPopulator;
   private final PolicyHandlerPopulator policyHandlerPopulator;
-  private final TrustedDeviceCommandHandler trustedDeviceCommandHandler;
+  private final Provider<TrustedDeviceCommandHandler> trustedDeviceCommandHandlerProvider;
   private final Enforce2FAHandlerPopulator enforce2FAHandlerPopulator;
-  private final LoginPageConfigHandler loginPageConfigHandler;
-  private final User2FAInfoHandler user2FAInfoHandler;
+  private final Provider<LoginPageConfigHandler> loginPageConfigHandlerProvider;
+  private final Provider<User2FAInfoHandler> user2FAInfoHandlerProvider;
 
   /**
    * The injector matches parameters by type, so their order can differ from the field order
@@ -49,35 +53,46 @@
   public AuthPapiHandlerPopulatorImpl(
     CommonPapiHandlerPopulatorFactory commonPapiHandlerPopulatorFactory,
     IAuthModuleSwitches moduleSwitches,
-    CredentialHandlersDispatcher credentialHandlersDispatcher,
-    SamlCommandHandler samlCommandHandler,
-    TokenHandler tokenHandler,
-    TotpHandler totpHandler,
-    TrustedDeviceCommandHandler trustedDeviceCommandHandler,
+    Provider<CredentialHandlersDispatcher> credentialHandlersDispatcherProvider,
+    Provider<SamlCommandHandler> samlCommandHandlerProvider,
+    Provider<TokenHandler> tokenHandlerProvider,
+    Provider<TotpHandler> totpHandlerProvider,
+    Provider<TrustedDeviceCommandHandler> trustedDeviceCommandHandlerProvider,
     PolicyHandlerPopulator policyHandlerPopulator,
     LoginHandlerPopulator loginHandlerPopulator,
-    LoginPageConfigHandler loginPageConfigHandler,
+    Provider<LoginPageConfigHandler> loginPageConfigHandlerProvider,
     Enforce2FAHandlerPopulator enforce2FAHandlerPopulator,
-    User2FAInfoHandler user2FAInfoHandler
+    Provider<User2FAInfoHandler> user2FAInfoHandlerProvider
   )
   {
     this.commonPapiHandlerPopulatorFactory = commonPapiHandlerPopulatorFactory;
     iAuthModuleSwitches = moduleSwitches;
-    this.credentialHandlersDispatcher = credentialHandlersDispatcher;
-    this.samlCommandHandler = samlCommandHandler;
-    this.trustedDeviceCommandHandler = trustedDeviceCommandHandler;
-    this.tokenHandler = tokenHandler;
-    this.totpHandler = totpHandler;
+    this.credentialHandlersDispatcherProvider = credentialHandlersDispatcherProvider;
+    this.samlCommandHandlerProvider = samlCommandHandlerProvider;
+    this.trustedDeviceCommandHandlerProvider = trustedDeviceCommandHandlerProvider;
+    this.tokenHandlerProvider = tokenHandlerProvider;
+    this.totpHandlerProvider = totpHandlerProvider;
     this.policyHandlerPopulator = policyHandlerPopulator;
     this.loginHandlerPopulator = loginHandlerPopulator;
     this.enforce2FAHandlerPopulator = enforce2FAHandlerPopulator;
-    this.loginPageConfigHandler = loginPageConfigHandler;
-    this.user2FAInfoHandler = user2FAInfoHandler;
+    this.loginPageConfigHandlerProvider = loginPageConfigHandlerProvider;
+    this.user2FAInfoHandlerProvider = user2FAInfoHandlerProvider;
   }
 
   @Override
   public void populate(PapiHandlerProviderMap papiHandlerProviderMap)
   {
+    // Obtain every handler first: if one cannot be built, the map is left as it was.
+    SamlCommandHandler samlCommandHandler = samlCommandHandlerProvider.get();
+    CredentialHandlersDispatcher credentialHandlersDispatcher =
+      credentialHandlersDispatcherProvider.get();
+    TrustedDeviceCommandHandler trustedDeviceCommandHandler =
+      trustedDeviceCommandHandlerProvider.get();
+    TokenHandler tokenHandler = tokenHandlerProvider.get();
+    TotpHandler totpHandler = totpHandlerProvider.get();
+    LoginPageConfigHandler loginPageConfigHandler = loginPageConfigHandlerProvider.get();
+    User2FAInfoHandler user2FAInfoHandler = user2FAInfoHandlerProvider.get();
+
     papiHandlerProviderMap
       .populate(commonPapiHandlerPopulatorFactory.create(ModuleName.AUTH, iAuthModuleSwitches));
     papiHandlerProviderMap.put("saml", samlCommandHandler);
